The linear content list builds a rounded-corner image option in its constructor, with a 2 dp radius, all four corners kept, and the comment saying it is for rounded corners. That option never reaches the image request, so every row's image is drawn with square corners. Images should show the rounded corners the adapter already prepares. Screens that use this list also need a way to choose a different radius, or none at all, either at construction or later while the list is on screen. Existing callers that pass only the list and a context should get the 2 dp rounding.

Today the constructor builds a `CornerTransform`. Its radius is `MyUtil.dip2px(context, 2f)`, and `setExceptCorner(false, false, false, false)` keeps all four corners rounded. The transform is wrapped in a `RequestOptions` stored in the final field `options`, which is commented as the rounded-corner option. In `onBindViewHolder` the image is loaded with `Glide.with(mContext).load(infoBean.getInfo_img()).into(holder.img)`. The options object never appears in that chain. So the rounding is computed once per adapter and then thrown away, and every image is shown with the shape the item layout gives it, which is presumably square.

The most direct part of the fix is to pass `options` into the load with `.apply(options)` before `.into(holder.img)`. That alone makes the existing intent work. The class comment says the image is "loaded through Glide" and nothing about its shape, so it should also say the image is rounded.

The radius is a hard-coded 2 dp, and the only screen constructing this adapter passes just the list and `this`. Before, the number didn't matter because it had no effect. Once it shows on screen, a screen with a different card style will want a different radius or plain square images. That radius can only be chosen in one place, the construction of the options, so I make it a parameter. I keep the existing two-argument constructor and have it delegate with a public default constant equal to today's 2f. The caller in the business main activity then compiles unchanged and gets the 2 dp corners that the adapter was always meant to draw.

I also want the radius adjustable after construction. An activity may create the adapter before it knows which style applies, or switch style without rebuilding the list. A setter fits the adapter's existing shape, which already has `setOnItemClickListener` for the same kind of later configuration. That requires `options` to stop being final, because the setter replaces it.

To avoid building the options in two places, I move the construction into a private helper that takes the radius in dp and returns a `RequestOptions`. The constructor and the setter both call it. The helper keeps the existing comment about converting dp to pixels for this context, and keeps the Chinese comment about rounding all four corners. The transform is still made with the same context, now read from `mContext`, and `MyUtil.dip2px`, called the same way as before, so nothing new is called from outside the file.

Zero and negative radii need deciding. Handing a `CornerTransform` a radius of zero is at best a wasted bitmap pass and at worst undefined for that class. A negative radius has no sensible meaning. So any radius that is not greater than zero returns a bare `new RequestOptions()`, and the image is loaded without a transform. I write the test as `!(cornerRadiusDp > 0f)` rather than `cornerRadiusDp <= 0f` so that NaN also falls to the plain case instead of reaching `dip2px`. The Javadoc on the new constructor and the setter says that a value of zero or less means no rounding.

The setter stores the radius and rebuilds the options. Rows already bound keep their loaded images, so it must also tell the RecyclerView to rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only how they are drawn, and the range call avoids the lint warning the broad call raises. If the radius passed equals the current one, the setter returns early and does nothing, so repeated calls from a configuration path don't make the list flicker. NaN never compares equal, so it would rebind each time. That is harmless and not worth extra code.

A getter returns the current radius in dp. A screen that toggles between styles can then read the state back instead of keeping its own copy. The field `mCornerRadiusDp` holds the value as given, not the pixel value, because dp is what callers pass and what they expect to read back.

Here is an example with the two-argument constructor on a screen of density 2. Today the options are built around `dip2px(context, 2f)`, probably 4 pixels, and the image is still loaded without them, so it shows square corners. With the new lines the same construction builds the same transform, and `apply(options)` makes the image come out with corners of about 4 pixels. Calling `setCornerRadius(0f)` afterwards stores 0, rebuilds the options as a plain `RequestOptions`, and rebinds every item, so the images reload square. Calling `setCornerRadius(0f)` a second time returns at the equality check and rebinds nothing.

I considered other approaches. One is to let the caller pass a whole `RequestOptions`. That would expose Glide types in the adapter's public surface and push the dp conversion and corner setup onto every caller, when the only thing that varies is one number. Another is to fix only the missing `apply`. That is smaller, but it leaves the 2 dp radius locked inside the adapter just as it starts to matter visually.

The click handling, the item count, the row inflation and the text bindings stay exactly as they are. `onBindViewHolder` keeps setting the title and the "人学习" count text as before, and only the image request gains the options. The public `OnItemClickListener` interface and `setOnItemClickListener` are untouched. The note has to state that existing callers will now see rounded images, because that is a visible change even though nobody has to change their code.

A test should check several things. With the default constructor, the adapter reports a radius of 2 and the loaded request carries a transform. With a radius of zero, a negative radius or NaN, the request has no transform. Changing the radius to a new value triggers one item-range change covering every item. Setting the same value again triggers none. Glide requests are awkward to inspect directly, so the transform check is probably easiest through an instrumented test that compares the drawable on the bound view. The radius getter and the notification behaviour can be covered with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of info entries to rows inflated from a linear item layout. Each row shows the
- * entry's name, its reader count followed by "人学习", and its image loaded through Glide. The caller
- * supplies the list and context at construction and may register a click listener afterwards. Each
+ * entry's name, its reader count followed by "人学习", and its image loaded through Glide with rounded
+ * corners. The corner radius is given in dp, defaults to DEFAULT_CORNER_RADIUS_DP, may be chosen at
+ * construction or changed later, and a radius of zero or less shows the image without rounding. The
+ * caller supplies the list and context at construction and may register a click listener afterwards. Each
  * row's root view then reports its adapter position to that listener. The list is held by
  * reference, so changes the caller makes to it appear only after the adapter is notified.
  */
@@ -39,17 +41,45 @@
     private List<BusinessMainBean.DataBean.InfoBean> mTitles;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private final RequestOptions options;//圆角
+    private RequestOptions options;//圆角
+    /**
+     * 当前图片圆角半径(dp)
+     */
+    private float mCornerRadiusDp;
+
+    /**
+     * 默认图片圆角半径(dp)
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2f;
 
     public ContentLinearAdapter(List<BusinessMainBean.DataBean.InfoBean> titles, Context context) {
+        this(titles, context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp 图片圆角半径(dp),小于等于0时不做圆角
+     */
+    public ContentLinearAdapter(List<BusinessMainBean.DataBean.InfoBean> titles, Context context, float cornerRadiusDp) {
         mTitles = titles;
         mContext = context;
+        mCornerRadiusDp = cornerRadiusDp;
+        options = buildImageOptions(cornerRadiusDp);
+    }
+
+    /**
+     * 根据圆角半径(dp)生成图片加载参数
+     */
+    private RequestOptions buildImageOptions(float cornerRadiusDp) {
+        // Zero, negative and NaN radii all load the image without a transform.
+        if (!(cornerRadiusDp > 0f)) {
+            return new RequestOptions();
+        }
         // The radius is given in dp and converted to pixels for this context, so it looks the same
         // on screens of differing density.
-        CornerTransform cornerTransform = new CornerTransform(context, MyUtil.dip2px(context, 2f));
+        CornerTransform cornerTransform = new CornerTransform(mContext, MyUtil.dip2px(mContext, cornerRadiusDp));
         // 四个角都保留圆角
         cornerTransform.setExceptCorner(false, false, false, false);
-        options = new RequestOptions().transform(cornerTransform);
+        return new RequestOptions().transform(cornerTransform);
     }
 
     @NonNull
@@ -67,7 +97,7 @@
 
         holder.tvTitle.setText(infoBean.getData_name());
         holder.numText.setText(infoBean.getReaders_num() + "人学习");
-        Glide.with(mContext).load(infoBean.getInfo_img()).into(holder.img);
+        Glide.with(mContext).load(infoBean.getInfo_img()).apply(options).into(holder.img);
         // The position is captured at bind time; after items are added or removed the adapter must
         // be notified so rows rebind and report current indexes.
         holder.rootView.setOnClickListener(view -> {
@@ -100,6 +130,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置图片圆角半径(dp),小于等于0时不做圆角;半径变化后已显示的条目会重新绑定
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        options = buildImageOptions(cornerRadiusDp);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 当前图片圆角半径(dp)
+     */
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
     @Override
     public int getItemCount() {
         return mTitles.size();
